On the nearby garage map, a chosen brand does not survive a reload. After the user relocates or picks another address, all garages are drawn again, yet the brand label still names the earlier brand. There is also no way to return to all brands.

Keep the chosen brand in force when a new garage list arrives. Tapping the chosen brand again should bring back all garages, with the label saying so. If a new, non-empty list has no garage of that brand, show all garages and tell the user briefly. An empty list should leave the choice alone.

The brand filter exists only inside the click listener that the garage-list observer installs. When a brand is tapped, the listener filters `it`, the list from that emission, calls `showGarageMarkers(list)`, hides the panel and writes the brand name with `setBrandListText`. Nothing records the choice, so it is forgotten as soon as the listener returns.

The next emission exposes this. The observer calls `showGarageMarkers(it)` with the complete list and rebuilds the brand panel, but it does not touch the label. The map then shows every garage while the label probably still carries the name set by the earlier tap. I say probably because `addressDetailView` could reset its own text when a new location is filled in, which still has to be checked.

Take a list with G1 offering brands A and B, G2 offering B and C, and G3 offering C. Tapping A draws only G1 and sets the label to A's name. If a reload then delivers G4 with B, G5 with A and C, and G6 with B, the present observer draws G4, G5 and G6 under the label A. With the choice remembered, the same reload draws only G5, and the label is correct.

The second gap is the way back. Every entry in the panel is a real brand from `allBrandList`, so each tap replaces one filter with another. Tapping A a second time runs the same filter and draws G1 again. The only way to see all garages is to trigger a reload, and once the filter survives reloads even that way disappears. Both behaviours therefore have to arrive together, because a persistent filter without a way to clear it would trap the user.

I keep two pieces of state in the activity: the latest unfiltered list in `allGarages`, and the active choice in `brandFilter`, where null means that no brand is chosen. Drawing always goes through `filteredGarages()`, which filters the complete list, so switching from A to B never narrows the result of A. The present listener has that property too, and I want to preserve it.

An alternative is to leave the filter in the listener and have the observer clear the label on each emission. That would make the label honest with very little code, but it throws away the user's choice on every relocation. Someone looking for a garage of one brand probably wants the same brand around the new address, so keeping the choice is more useful than resetting it.

For the stored choice I use a small private class, `BrandFilter`, holding the brand code and the display name. The existing filter compares brands by `brandCode`, and a reload probably brings new brand objects, so holding on to the old object and comparing instances would be fragile. The code is typed `Any?` because it is only ever compared for equality. Wrapping it also separates "no filter" from a brand whose code happens to be null: today such a brand filters by null equality, and it still does.

For clearing, I considered putting an "all brands" entry at the top of the panel. That would mean constructing a brand object that no garage has and shifting `position` against `allBrandList`, which the listener relies on. Tapping the chosen brand again needs neither. The listener compares the tapped code with the active filter and passes null to `changeBrandFilter` when they match. The label then reads "全部品牌", since an empty string would leave the control blank.

The panel also has to follow the state. `bindBrandPanel()` builds the merged brand list from `allGarages`, shows it, marks the chosen brand with `setSelectBrand` if it is present, and installs the listener. I run it after every filter change as well as after every non-null emission. Showing the list afresh probably removes the old highlight, which is what clearing needs. Installing the listener after `showBrandList` keeps the present order, in case the panel ties the listener to its adapter.

A reload may contain garages but none of the chosen brand. Suppose A is active and the new list holds only G4 and G6, both offering B. Strict filtering would draw no garage at all, and the user could mistake that for an area without garages. In this case the observer shows a toast naming the brand, drops the filter through `changeBrandFilter(null)`, and draws G4 and G6 under the label "全部品牌". Under the present lines the same reload also draws both garages, but with the stale label A.

An empty list is different. There is nothing to show with or without the filter, so saying that all garages are now shown would be wrong. The observer therefore requires `it.isNotEmpty()` before it drops the choice. With an empty list the filter stays, `showGarageMarkers` receives an empty list just as it does now, and the next list with garages is filtered again. A null emission still returns before any of this, so it changes neither the stored list nor the choice.

Before the first tap, everything should look as it does today. `brandFilter` is null, `filteredGarages()` returns the full list, and the observer leaves the label alone, so its initial text is not replaced. "全部品牌" appears only after a brand has been cleared or dropped. A first tap on a brand still filters, hides the panel, sets the label and resets the icon. Hiding the panel and resetting the icon stay in the listener, because a reload should not close a panel that the user has open.

The choice lives as long as the activity instance. I do not write it to saved state: the brand code's type is deliberately left open here, and restoring the filter without also restoring the label would bring back the very mismatch I am removing. The comment at the top of the file describes the garage-list observer's work, so it has to mention that a chosen brand now limits the markers and carries over.

A test should feed lists through the view model and check both the drawn garages and the label. Choosing A and then delivering G4, G5 and G6 must draw only G5 with A's name. Tapping A again must draw all three with "全部品牌". Delivering only G4 and G6 while A is active must draw both and show the toast. Delivering an empty list and then the three garages must still end with G5 alone. One more check, switching from A to B on the first list, should give G1 and G2, which proves that the filter starts from the full list.

@@ -4,7 +4,8 @@
  * the view model observers (which then request location permission), builds the controls and
  * page-state view, and finally maps load states to that view. A granted permission makes the view
  * model publish a location fix. The location observer then asks for nearby garages, and the
- * garage-list observer draws markers fitted around a center and builds the brand list. Picking an
+ * garage-list observer draws markers fitted around a center and builds the brand list. A chosen
+ * brand limits the markers and carries over to later lists until it is cleared. Picking an
  * address sets addressSelected, which moves the center used by showGarageMarkers and the
  * relocation button from the fix to the picked address.
  */
@@ -62,6 +63,17 @@
      */
     private var addressSelected: Boolean = false
 
+    /**
+     * The latest non-null garage list, unfiltered; the brand filter always runs over this list.
+     */
+    private var allGarages: List<GarageItem> = emptyList()
+
+    /**
+     * The brand chosen in the brand panel, or null while garages of all brands are shown. It is
+     * kept when a new garage list arrives.
+     */
+    private var brandFilter: BrandFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("示例查勘")
@@ -181,30 +193,56 @@
             }
             binding.relocation.isVisible = true
             binding.garageVicinityInfo.isVisible = true
-            showGarageMarkers(it)
-            // Brands are merged across garages and deduplicated by brandCode, keeping the first
-            // one seen; for example, garages with brands [A, B] and [B, C] give A, B, C.
-            val allBrandList = it.flatMap { it.brandList }.distinctBy { it.brandCode }
-            binding.garageVicinityBrands.showBrandList(ArrayList(allBrandList), true)
-            // position indexes allBrandList, the same list given to the panel. The filter always
-            // runs over the full list from this emission, so choosing another brand never narrows
-            // an earlier filter.
-            binding.garageVicinityBrands.onBrandItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val brand = allBrandList[position]
-                val list = it.filter {
-                    it.brandList.any { it.brandCode == brand.brandCode }
-                }
-                showGarageMarkers(list)
-                binding.garageVicinityBrands.isVisible = false
-                binding.addressDetailView.setBrandListText(brand.brandName ?: "")
-                binding.addressDetailView.setBrandListIcon(false)
-                binding.garageVicinityBrands.setSelectBrand(brand)
+            allGarages = it
+            val filter = brandFilter
+            // A chosen brand that no garage of the new list offers is dropped, so the map does not
+            // look as if there were no garages. An empty list keeps the choice for the next one.
+            if (filter != null && it.isNotEmpty() && filteredGarages().isEmpty()) {
+                ToastUtils.showShortToast("附近没有${filter.brandName}的修理厂，已显示全部")
+                changeBrandFilter(null)
+            } else {
+                showGarageMarkers(filteredGarages())
+                bindBrandPanel()
             }
             hideLoading()
         }
         // Called after both observers are registered, so the first fix and garage list are not
         // missed.
         requestLocationPermission()
+    }
+
+    private fun bindBrandPanel() {
+        // Brands are merged across garages and deduplicated by brandCode, keeping the first one
+        // seen; for example, garages with brands [A, B] and [B, C] give A, B, C.
+        val allBrandList = allGarages.flatMap { it.brandList }.distinctBy { it.brandCode }
+        binding.garageVicinityBrands.showBrandList(ArrayList(allBrandList), true)
+        brandFilter?.let { filter ->
+            allBrandList.firstOrNull { it.brandCode == filter.brandCode }?.let { brand ->
+                binding.garageVicinityBrands.setSelectBrand(brand)
+            }
+        }
+        // position indexes allBrandList, the same list given to the panel. Tapping the brand that
+        // is already chosen clears the filter.
+        binding.garageVicinityBrands.onBrandItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val brand = allBrandList[position]
+                val alreadyChosen = brandFilter?.let { it.brandCode == brand.brandCode } == true
+                binding.garageVicinityBrands.isVisible = false
+                binding.addressDetailView.setBrandListIcon(false)
+                changeBrandFilter(
+                    if (alreadyChosen) null else BrandFilter(brand.brandCode, brand.brandName ?: "")
+                )
+            }
+    }
+
+    /**
+     * Sets or, with null, clears the brand filter, then updates label, markers and brand panel.
+     */
+    private fun changeBrandFilter(filter: BrandFilter?) {
+        brandFilter = filter
+        binding.addressDetailView.setBrandListText(filter?.brandName ?: "全部品牌")
+        showGarageMarkers(filteredGarages())
+        bindBrandPanel()
     }
 
     private fun observeLoadState() {
@@ -220,6 +258,12 @@
                 else -> {}
             }
         }
+    }
+
+    private fun filteredGarages(): List<GarageItem> {
+        // Starts from the full list, so choosing another brand never narrows an earlier filter.
+        val filter = brandFilter ?: return allGarages
+        return allGarages.filter { filter.matches(it) }
     }
 
     private fun showGarageMarkers(list: List<GarageItem>?) {
@@ -323,6 +367,17 @@
         binding.garageVicinityInfo.setGarageInfo(garage)
     }
 
+    /**
+     * A chosen brand. brandCode is only compared for equality, because a reloaded list may carry
+     * new objects for the same brand; brandName is the text shown to the user.
+     */
+    private class BrandFilter(val brandCode: Any?, val brandName: String) {
+
+        fun matches(garage: GarageItem): Boolean {
+            return garage.brandList.any { it.brandCode == brandCode }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
